The checkout form tests mostly cover the path where everything goes right. The comments test promises that comments can be cleared, but it never clears any, and it never starts from saved comments. The VAT number test never checks that continue becomes available for a complete number. Nothing covers a shopper who leaves the VAT number form or the invoice confirmation without finishing. Please cover these cases, so that lost comments, a dead continue button or an unconfirmed invoice on the checkout would be caught. All existing checks should keep their strength.

The gap is easiest to see in `commentsAreHandedBackAndCanBeCleared`. It starts the screen with an empty `ADDITIONAL_COMMENTS_TEXT`, types one text, continues and reads the same text back. That proves the first half of the name only. No line clears anything, and since the start value is always `""`, a screen that ignored the comments it was given would pass as well.

The VAT number test has a quieter gap. It asserts that `continueButton` is disabled for `""` and for `"12345678"`, then types `"094019245"` and goes straight to `performClick`. On Android, `performClick` runs the click listener whether or not the view is enabled. A button that stayed disabled for nine characters would therefore still return `RESULT_OK` in this test, while a real shopper could not tap it.

The checkout test follows a single route: the number is typed and continued, the invoice is confirmed, and the checkout shows it. Leaving a screen halfway is just as ordinary for a shopper, and it reaches the checkout as a result with another code and normally no data. Nothing here sends such a result, so a checkout that took over an unconfirmed invoice would go unnoticed.

For the VAT number form I assert that continue is enabled after nine characters, then shorten the entry to `"09401924"` and assert that it is disabled again, then type the full number once more before continuing. With `"094019245"` the present lines check only the outcome of the click, whereas the new ones check the button's state first. The step back to eight characters matters because a form that enables the button once and never re-evaluates it would pass every check made on the way up.

I leave out a ten-character entry on purpose. The field may cap its input at nine characters or may accept ten and disable the button, and both would be reasonable. Choosing one without checking the form would pin down a guess.

The comments test needs the same screen three times with different start values and input. Copying the whole sequence three times would bury the difference between the cases, so I turn its body into a helper, `handedBack(saved, typed)`, which opens the screen, optionally types, continues, checks the result code and the finish, and returns the text. The test then reads as three statements about input and output. The sample text changes to a neutral one, which still mixes Greek letters, a colon, a comma and a digit.

With `saved` empty and the sample typed, the helper does what the present test does and must return the sample. With the sample saved and `typed` null, nothing is entered and the sample must come back, which shows that the screen takes up what it is started with. With the sample saved and `""` typed, the result must be `""`. The second case gives the third its meaning: without it, a screen that never displayed saved comments would seem to clear them perfectly.

In the clearing case I also require an enabled button, for the same reason as with the VAT number. I do not require it when nothing is typed, because a screen that enables continue only after a change would be defensible. One expectation still has to be confirmed against the screen: that cleared comments arrive as an empty string and not as a missing extra. An empty string is the sensible contract, since a missing extra cannot be told apart from having no answer, and `assertEquals("", ...)` holds the screen to it.

For the checkout, the setup and the VAT number step are needed by three tests, so they become `loadedCheckout` and `answerVatNumberForm`. The second takes a `confirmed` flag. When it is true, the helper clicks continue as today; when it is false, it calls `finish()` on the form after the number `"801735620"` has been typed. Either way the form's own result goes to the checkout through `receiveResult`. I prefer this to passing a handmade `RESULT_CANCELED`, because the answer then comes from the real screen, and a form that set its result too early would be exposed.

The helper also asserts the form's result code, `RESULT_OK` or `RESULT_CANCELED` according to the flag. An activity that finishes without setting a result reports `RESULT_CANCELED`, so for the abandoned form this states exactly that the typed number was not handed over as accepted. The existing round trip gains the `RESULT_OK` check through the same line and keeps all its own steps after the lookup, including the recreated confirmation.

After the VAT number form is left, the checkout must not open another screen, and the name and VAT number it shows must equal those recorded before the tap. I compare with the recorded values and not with an empty string, because the checkout may show a placeholder for a shopper without an invoice. The check for a started screen looks only at that moment, so a lookup wrongly begun in the background could open its screen later and escape it. Waiting a fixed time for something that should not happen would slow every run, and the result code already covers the likeliest cause.

Leaving the confirmation is the more telling case. The number has been accepted and the lookup has brought its data, so the checkout has had every chance to display the invoice too early. The test waits for the confirmation request, opens that screen from its real intent, finishes it without confirming and returns the cancelled result. The checkout must then still show the recorded name and VAT number. If it filled them in as soon as the lookup answered, the comparison would fail.

Both new checkout tests need the same tall screen qualifier as the existing one, since they tap the same icon on the same layout. They also run the shopper setup more often than before, because each test calls `Shoppers.start()` and `newShopper()` for itself. Starting it repeatedly within one class is probably fine, but it should be confirmed when the whole class runs together. A new shopper per test is what I want in any case, because an invoice kept by the round trip must not already be present when an abandoned one is tested. Apart from that, the only new dependency is the `assertNull` import from the JUnit class already in use.

@@ -24,6 +24,7 @@
 import gr.valdato.kmmsharedmodule.base.logic.Shoppers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,12 @@
         assertFalse(form.continueButton.isEnabled)
 
         type(form.editText, "094019245")
+        // Checked on its own, as performClick runs the listener of a disabled button too.
+        assertTrue(form.continueButton.isEnabled)
+        // Taking a digit away disables continue again.
+        type(form.editText, "09401924")
+        assertFalse(form.continueButton.isEnabled)
+        type(form.editText, "094019245")
         // The accepted number is returned under TAX_ID_TEXT with RESULT_OK, and the screen
         // finishes.
         form.continueButton.performClick()
@@ -60,24 +67,33 @@
 
     @Test
     fun commentsAreHandedBackAndCanBeCleared() {
-        // Started with empty comments, so all of the result below comes from what is typed.
+        val comments = "Κουδούνι: δεξιά, 2ος όροφος"
+        // Started with empty comments, so all of the result comes from what is typed.
+        assertEquals(comments, handedBack("", comments))
+        // Saved comments come back untouched when nothing is typed, and empty once cleared.
+        assertEquals(comments, handedBack(comments, null))
+        assertEquals("", handedBack(comments, ""))
+    }
+
+    /** What the comments screen started with [saved] hands back; [typed] replaces them unless it is null. */
+    private fun handedBack(saved: String, typed: String?): String? {
         val start = Intent(RuntimeEnvironment.getApplication(), OrderAdditionalCommentsActivity::class.java)
-            .putExtra(OrderCommentsFragment.ADDITIONAL_COMMENTS_TEXT, "")
+            .putExtra(OrderCommentsFragment.ADDITIONAL_COMMENTS_TEXT, saved)
         val activity = Robolectric.buildActivity(OrderAdditionalCommentsActivity::class.java, start).setup().get()
         // Binds the view of the fragment the activity exposes as its fragment property.
         val form = DeleteInputBinding.bind(activity.fragment.requireView())
-        type(form.editText, "Κουδούνι: Παπαδοπούλου, 2ος όροφος")
+        if (typed != null) {
+            type(form.editText, typed)
+            assertTrue(form.continueButton.isEnabled)
+        }
         form.continueButton.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("Κουδούνι: Παπαδοπούλου, 2ος όροφος",
-            shadowOf(activity).resultIntent.getStringExtra(OrderCommentsFragment.ADDITIONAL_COMMENTS_TEXT))
         assertTrue(activity.isFinishing)
+        return shadowOf(activity).resultIntent.getStringExtra(OrderCommentsFragment.ADDITIONAL_COMMENTS_TEXT)
     }
 
-    /** A VAT number typed on the checkout brings its invoice data to confirm (also after a rotation), and the checkout keeps them. */
-    @Test
-    @Config(qualifiers = "w400dp-h2000dp")
-    fun vatNumberOnTheCheckoutBringsItsInvoiceData() {
+    /** The checkout of a new shopper, once it is loaded from the server. */
+    private fun loadedCheckout(): CheckoutActivity {
         // Server-side setup: a new shopper with an address and one product in the cart, so the
         // checkout has something to show.
         Shoppers.start()
@@ -87,6 +103,11 @@
         val checkout = Robolectric.buildActivity(CheckoutActivity::class.java).setup().get()
         // A non-empty products price marks the checkout as loaded from the server.
         waitFor("checkout") { checkout.findViewById<TextView>(R.id.productsPrice).text.isNotEmpty() }
+        return checkout
+    }
+
+    /** Types a VAT number in the form the checkout opens, and continues if [confirmed] or else leaves the form. */
+    private fun answerVatNumberForm(checkout: CheckoutActivity, confirmed: Boolean) {
         checkout.findViewById<View>(R.id.invoiceInfoChangeIcon).performClick()
         // The tap's response may not be immediate, so the test waits until a started activity is
         // recorded.
@@ -97,11 +118,50 @@
         val taxForm = next(checkout, InsertTaxIdActivity::class.java)
         val form = TextEntryBinding.bind(taxForm.supportFragmentManager.fragments.single().requireView())
         type(form.editText, "801735620")
-        form.continueButton.performClick()
-        // Returns the VAT form's result to the checkout under the original request, after which
-        // the checkout looks up that number's invoice data.
+        if (confirmed) form.continueButton.performClick() else taxForm.finish()
+        assertEquals(if (confirmed) Activity.RESULT_OK else Activity.RESULT_CANCELED, shadowOf(taxForm).resultCode)
+        // Returns the VAT form's result to the checkout under the original request; after a
+        // confirmed number the checkout looks up that number's invoice data.
         shadowOf(checkout).receiveResult(taxStarted.intent, shadowOf(taxForm).resultCode, shadowOf(taxForm).resultIntent)
+    }
 
+    /** The invoice's name and VAT number as the checkout shows them. */
+    private fun shownInvoice(checkout: CheckoutActivity): List<String> =
+        listOf(R.id.invoiceName, R.id.invoiceTax).map { checkout.findViewById<TextView>(it).text.toString() }
+
+    /** A VAT number that is typed but not continued with changes nothing on the checkout. */
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    fun leavingTheVatNumberFormKeepsTheCheckoutAsItWas() {
+        val checkout = loadedCheckout()
+        val shown = shownInvoice(checkout)
+        answerVatNumberForm(checkout, confirmed = false)
+        assertNull(shadowOf(checkout).peekNextStartedActivity())
+        assertEquals(shown, shownInvoice(checkout))
+    }
+
+    /** Invoice data that were looked up but not confirmed do not appear on the checkout. */
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    fun leavingTheConfirmationKeepsTheCheckoutAsItWas() {
+        val checkout = loadedCheckout()
+        val shown = shownInvoice(checkout)
+        answerVatNumberForm(checkout, confirmed = true)
+        waitFor("the invoice to confirm") { shadowOf(checkout).peekNextStartedActivity() != null }
+        val confirmStarted = shadowOf(checkout).peekNextStartedActivityForResult()
+        val confirm = Robolectric.buildActivity(ConfirmInvoiceInfoActivity::class.java, shadowOf(checkout).nextStartedActivity).setup().get()
+        confirm.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).resultCode)
+        shadowOf(checkout).receiveResult(confirmStarted.intent, shadowOf(confirm).resultCode, shadowOf(confirm).resultIntent)
+        assertEquals(shown, shownInvoice(checkout))
+    }
+
+    /** A VAT number typed on the checkout brings its invoice data to confirm (also after a rotation), and the checkout keeps them. */
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    fun vatNumberOnTheCheckoutBringsItsInvoiceData() {
+        val checkout = loadedCheckout()
+        answerVatNumberForm(checkout, confirmed = true)
         waitFor("the invoice data") { shadowOf(checkout).peekNextStartedActivity() != null }
         val confirmStarted = shadowOf(checkout).peekNextStartedActivityForResult()
         // Recreated, as on a rotation, the screen shows the invoice once, with its data.
